FRButton always draws the same icon: two triangles with an upright bar. That suits a button that jumps to the previous track, but the video player uses the same class for its rewind button, where the bar wrongly suggests a jump to the start or to another item. Let the owner of a button choose at run time whether the bar is drawn, and ask which choice is in force. Without the bar, the triangles should sit in the middle of the circle. Buttons that ask for nothing must look exactly as they do today.

The icon is built in onDraw as three contours on iconPath: a triangle from 0.5 to 0.8 radii, a second from 0.9 to 1.2 radii, and a bar from 1.3 to 1.45 radii. The path is then filled with strokePaint, and a half turn about the circle's centre makes it point left. Nothing in that block depends on any state of the button, so every instance gets the bar.

That is a poor fit for one of the two uses I know of. PlayerActivity holds an FRButton as previousButton, and there the bar is right, since triangles against a bar is the usual sign for skipping back. VideoPlayer holds one as rewindButton, and for rewinding the usual sign is the two triangles alone. The class has a switch for dimming but none for the shape, so the video player has no way to ask for the icon it means.

The smallest useful option is a boolean on the button: bar visible or not, true by default. I considered a separate view class for rewind, but it would repeat the circle, the touch feedback and the dimming for the sake of one missing rectangle. I also considered a set of integer icon styles, but there are only two shapes here and a boolean says exactly what differs. An attribute for layouts would be convenient, but it would probably need a resource declaration elsewhere, and a setter covers the need by itself.

Simply skipping the bar is not enough, because the triangles are placed to leave room for it. Take a radius of 50. Today, before the turn, the triangles run from 25 to 40 and from 45 to 60, and the bar from 65 to 72.5. The half turn maps x to 100 minus x, so on screen the bar covers 27.5 to 35 and the triangles reach from 40 to 75. The whole icon spans 27.5 to 75 and its middle is 51.25, close to the circle's centre at 50.

If I only leave out the bar, what remains spans 40 to 75, with its middle at 57.5. That is visibly pushed to the right. In unturned coordinates the triangles span 0.5 to 1.2 radii, whose middle is 0.85, so a shift of 0.15 radii puts the middle on 1.0. At radius 50 that is 7.5: the triangles become 32.5 to 47.5 and 52.5 to 67.5, and after the turn they again cover 32.5 to 67.5, evenly about 50. At radius 30 the shift is 4.5 and the on-screen span is 19.5 to 40.5, centred on 30. A fraction of the radius therefore holds at any size.

The direction of the shift deserves care. The path is defined before the rotation, so a positive x offset moves the icon to the left on screen. That is the direction wanted, since the leftover triangles lean right. I name the fraction as a constant with a comment about the span it comes from, so that somebody who later moves the triangles can see what has to follow.

I apply the shift with iconPath.offset once the contours are in place, and only when the bar is hidden. The alternative is to add the shift to each coordinate, which would touch the default arithmetic too. With the offset in its own branch, the points for the default icon come from the same products of radius and the same factors as now. The path is reset at the start of every draw, so the shift cannot build up over repeated redraws, and switching back and forth leaves nothing behind.

While making the bar conditional, I want the contours to read as shapes instead of a run of coordinates. Two small private methods, one for a triangle and one for the bar, take the horizontal edges and the radius. The vertical extent, 0.75 to 1.25 radii, is common to all three shapes and then lives inside the helpers. The labelled block around the present code serves no purpose once the calls stand on their own, so it goes as well.

There is one subtle difference in how contours end. Today each contour returns to its first point with a final lineTo, and close is called only once, which affects the last contour alone. In the helpers every contour is closed explicitly and the repeated point is dropped. Since strokePaint is set to the fill style just before this, the enclosed areas are what gets painted, and they are the same either way. The explicit close also keeps each shape complete on its own, whether or not a bar follows it.

The setter follows the pattern of setDimmed: it stores the value and calls invalidate, so a visible button redraws with the new icon. It leaves the selected flag and the paints alone, so dimming and bar visibility combine freely; a dimmed rewind icon is drawn by the same drawPath call with whatever alpha strokePaint carries. A getter completes the pair, since the owner should be able to ask which icon is in force. The field starts as true, so the existing setDimmed calls on rewindButton keep working and that button keeps its present look until VideoPlayer opts in. That opt-in is a separate step.

The header comment describes the icon as triangles and a bar, which stays right as the default but is no longer the whole story, so it gains a sentence on the option. The note about sharing points with FFButton stays with the construction, because the base points are unchanged; the shift is described where it happens.

A test should draw the button to a bitmap in both states. With radius 50, a pixel near x 31, y 50 lies inside the bar by default and should be empty once the bar is hidden. The hidden state should be symmetric in extent about x 50, and should remain so after several draws, which pins down that the shift does not accumulate. Turning the bar back on should reproduce the first bitmap, and a new button should report its bar as visible.

@@ -2,7 +2,8 @@
  * Draws a round button with the same triangles-and-bar icon as FFButton, rotated half a turn so it
  * points the other way. Touch events set and clear pressed, and onDraw fills the circle with the
  * theme colour while pressed unless setDimmed has set selected. The circle sits at the left or
- * top, centred at (radius, radius).
+ * top, centred at (radius, radius). The bar is optional: setBarVisible(false) leaves the two
+ * triangles alone in the middle of the circle, as a plain rewind icon.
  */
 package app.obdevan.customview;
 
@@ -20,6 +21,9 @@
 import app.obdevan.and.wpmusicwt.ThemeColors;
 
 public class FRButton extends ImageButton {
+	// The triangles span 0.5 to 1.2 radii; moving them by this part of the radius centres them
+	private static final float NO_BAR_SHIFT = 0.15f;
+
 	private Paint strokePaint = new Paint();
 	private Paint fillPaint = new Paint();
 
@@ -27,6 +31,9 @@
 
 	boolean pressed = false;
 	boolean selected = false;
+
+	// When false, only the two triangles are drawn
+	private boolean barVisible = true;
 
 	public FRButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -93,6 +100,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows or hides the bar beside the triangles. With the bar, which is the default, the icon
+	 * means "previous"; without it the triangles are centred in the circle and mean "rewind".
+	 */
+	public final void setBarVisible(boolean visible) {
+		barVisible = visible;
+		invalidate();
+	}
+
+	/**
+	 * Tells whether the icon is drawn with its bar.
+	 */
+	public final boolean isBarVisible() {
+		return barVisible;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Example: a 100×100 view gives line width about 5.9, radius 50 and inner radius about
@@ -124,31 +147,37 @@
 
 		strokePaint.setStyle(Style.FILL);
 		// Draw ff signs
-		iPath: {
-			iconPath.reset();
-			// These are the same points as FFButton without the x offset; the rotation turns,
-			// e.g., (0.5r, 1.25r) into (1.5r, 0.75r).
-			iconPath.moveTo(radius * 0.5f, radius * 1.25f);
-			iconPath.lineTo(radius * 0.5f, radius * 0.75f);
-			iconPath.lineTo(radius * 0.8f, radius);
-			iconPath.lineTo(radius * 0.5f, radius * 1.25f);
-
-			iconPath.moveTo(radius * 0.9f, radius * 1.25f);
-			iconPath.lineTo(radius * 0.9f, radius * 0.75f);
-			iconPath.lineTo(radius * 1.2f, radius);
-			iconPath.lineTo(radius * 0.9f, radius * 1.25f);
-
-			iconPath.moveTo(radius * 1.3f, radius * 1.25f);
-			iconPath.lineTo(radius * 1.3f, radius * 0.75f);
-			iconPath.lineTo(radius * 1.45f, radius * 0.75f);
-			iconPath.lineTo(radius * 1.45f, radius * 1.25f);
-			iconPath.lineTo(radius * 1.30f, radius * 1.25f);
-
-			iconPath.close();
+		iconPath.reset();
+		// These are the same points as FFButton without the x offset; the rotation turns,
+		// e.g., (0.5r, 1.25r) into (1.5r, 0.75r).
+		addTriangle(radius * 0.5f, radius * 0.8f, radius);
+		addTriangle(radius * 0.9f, radius * 1.2f, radius);
+		if(barVisible) {
+			addBar(radius * 1.3f, radius * 1.45f, radius);
+		} else {
+			// Take up the room left by the bar; after the rotation this moves the icon left
+			iconPath.offset(radius * NO_BAR_SHIFT, 0.0f);
 		}
 		// Draw path
 		canvas.drawPath(iconPath, strokePaint);
 		canvas.restore();
 		super.onDraw(canvas);
 	}
+
+	// Adds a triangle with its upright side at left and its tip level with the circle centre
+	private void addTriangle(float left, float tip, float radius) {
+		iconPath.moveTo(left, radius * 1.25f);
+		iconPath.lineTo(left, radius * 0.75f);
+		iconPath.lineTo(tip, radius);
+		iconPath.close();
+	}
+
+	// Adds the upright bar, which is as tall as the triangles
+	private void addBar(float left, float right, float radius) {
+		iconPath.moveTo(left, radius * 1.25f);
+		iconPath.lineTo(left, radius * 0.75f);
+		iconPath.lineTo(right, radius * 0.75f);
+		iconPath.lineTo(right, radius * 1.25f);
+		iconPath.close();
+	}
 }
